The margin level color of a quote row changes shade at 0.5 and 1 percent, and those two limits are fixed. On a list of quiet instruments almost every row keeps the color for small moves, while on a volatile list nearly every row gets the strongest one, so the shades say little. Let the code that owns a row choose both limits, read them back and return to the defaults. Rising and falling quotes should share the limits, a bound row should refresh when they change, and unusable limits should be refused. Rows that choose nothing must keep today's colors.

The three-step shading in getMarginLevelColor depends on two numbers written straight into its comparisons. For a positive margin, a percent below 0.5 gives highUpColor, from 0.5 up to but not including 1 gives midUpColor, and 1 or more gives upColor. The negative branch mirrors this with -0.5 and -1 and the three down colors. Nothing in those conditions can be adjusted, so every row is judged on the same scale whatever it shows.

That scale suits some instruments and not others. A currency pair that moves 0.3 percent in a day may have had a lively session, yet it lands in the smallest bucket next to one that moved 0.02. At the other end, a volatile instrument passes 1 percent routinely, so 1.1 and 9 look the same. The shading exists to separate small moves from large ones, and with fixed limits it stops doing that at both ends.

I want the limits to be state of the row's view model, starting at 0.5 and 1. The color codes already live there as plain instance fields, so two more values that steer the same getter fit naturally. Making them per instance rather than static matters, because different lists can hold different kinds of instruments, and a static setting would let one list recolor another. The default values get public names so that a settings screen can offer them without repeating the numbers.

I considered reading the limits from the preferences class instead. That would need new stored settings, and it would impose one scale on the whole application, which is the very restriction I am trying to lift. I also considered public mutable fields like the color codes around them. With those, nobody could check the values and a bound view would never learn that they had changed, so private fields behind a setter are the better choice here.

Both limits are set in a single call. Two separate setters would have awkward intermediate states: moving from 0.5 and 1 to 2 and 5 by changing the middle limit first would briefly put it above the full one, and a check would have to either refuse a legitimate sequence or let nonsense through. Taking the pair together means the order can be validated once and the row refreshes once.

The limits are given as sizes, not signed values. The positive branch compares the percent with them directly and the negative branch compares with their negatives, so the symmetry the code has today is kept by construction. A caller cannot end up with a fall of 3 percent shaded by a different rule than a rise of 3 percent. If someone ever wants asymmetric shading, that is a separate request and would deserve its own design.

For validation, the middle limit must be above zero, so a tiny move whose percent rounds to 0.00 still gets the small-move color. The full limit must be finite and no lower than the middle one. Equal limits are allowed and useful: the middle condition can then never hold, which leaves a simple two-shade row. I write the comparison as a negated whole so that NaN is refused as well, since any comparison with NaN is false. Refused input raises IllegalArgumentException and leaves the old limits in place.

When a pair differs from the current one, the view model has to tell its observers. The generated binding reads the color through getMarginLevelColor and has a handler for field changes on the view model, so notifyChange from BaseObservable is the natural signal. It makes no claim about which property changed, so the other bound values are probably read again too, which is cheap enough for a rare action. Setting the same pair again returns early and notifies nobody. How the handler treats the general notification still has to be checked on a real row.

A concrete rising case shows the difference. Take a quote with a positive margin and a percent of 3. Under the present conditions it fails the test for below 0.5, fails the middle test because 3 is not below 1, and ends up with upColor. With limits of 2 and 5 it is at least 2 and below 5, so it gets midUpColor, and upColor is kept for moves of 5 percent or more. Without a call to the setter it still gets upColor.

For a falling case on a quiet list, take a negative margin and a percent of -0.3. Today -0.3 is greater than -0.5, so the answer is lowDownColor, which is 7. With limits of 0.1 and 0.5 the first test asks whether -0.3 is greater than -0.1, which is false. The second asks whether it is at most -0.1 and greater than -0.5, which is true, so the answer becomes midDownColor, which is 6. At exactly -0.5 the same row would give downColor, matching the inclusive bound used now.

I leave the rest of the getter alone. The percent is still stripped of its sign character and parsed through parseDoubleOrZero inside each condition, and the positive branch keeps its try and catch. Tidying the repeated parsing is tempting, but moving it out of the try could change what happens on a failure, and it has nothing to do with adjustable limits. The comments do need attention: the explanation inside the getter quotes 0.5 and 1 as if they were permanent, and the class header should say that the limits can be set.

Tests should first pin the defaults: 0.49, 0.5, 0.99 and 1 with a positive margin, and their negatives with a negative one. Then the same boundaries with a custom pair, plus an equal pair to confirm the middle color never appears. Refused input should cover zero, a reversed pair, NaN and infinity, each time checking that the limits read back unchanged. Finally, a property-changed callback should fire once for a real change, not at all for a repeated pair, and resetting should bring back 0.5 and 1.

@@ -4,7 +4,8 @@
  * show-margin preference from QuotePrefs; the constructor then sets the color codes. Text getters
  * format the price through SettingData and the change as an absolute value plus a percent. Color
  * getters map the sign of getMarginDouble, and in getMarginLevelColor also the size of the
- * percent, to one of the codes.
+ * percent, to one of the codes. The two percent limits used for that size can be set per row
+ * with setMarginLevels.
  */
 package org.veltarel.finance.quotes.list.viewmodel;
 
@@ -74,6 +75,20 @@
     public int midDownColor;
     public int lowDownColor;
 
+    /**
+     * Default limits, in percent, between the buckets of getMarginLevelColor.
+     */
+    public static final double DEFAULT_MID_LEVEL_PERCENT = 0.5;
+    public static final double DEFAULT_FULL_LEVEL_PERCENT = 1;
+
+    /**
+     * Limits in use for this row. They are sizes without a sign; a falling quote is compared
+     * with their negatives. Change them through setMarginLevels, which checks them and notifies
+     * bound views.
+     */
+    private double midLevelPercent = DEFAULT_MID_LEVEL_PERCENT;
+    private double fullLevelPercent = DEFAULT_FULL_LEVEL_PERCENT;
+
 
     {
         // This runs before the constructor body, after the field initializers above, so
@@ -115,6 +130,42 @@
 
         this.midDownColor = 6;
         this.lowDownColor = 7;
+    }
+
+    /**
+     * Sets the percent sizes at which getMarginLevelColor moves to the middle and to the full
+     * color of this row, for rising and falling quotes alike. Equal values leave the middle
+     * color unused. Observers are notified only if a limit really changes.
+     *
+     * @throws IllegalArgumentException if midPercent is not above zero, or if fullPercent is
+     *                                  below midPercent or not finite
+     */
+    public void setMarginLevels(double midPercent, double fullPercent) {
+        // The comparisons are negated as a whole, so NaN is refused too.
+        if (!(midPercent > 0 && fullPercent >= midPercent) || Double.isInfinite(fullPercent)) {
+            throw new IllegalArgumentException("Invalid margin levels: " + midPercent + ", " + fullPercent);
+        }
+        if (midPercent == midLevelPercent && fullPercent == fullLevelPercent) {
+            return;
+        }
+        midLevelPercent = midPercent;
+        fullLevelPercent = fullPercent;
+        notifyChange();
+    }
+
+    /**
+     * Puts this row back on the default limits.
+     */
+    public void resetMarginLevels() {
+        setMarginLevels(DEFAULT_MID_LEVEL_PERCENT, DEFAULT_FULL_LEVEL_PERCENT);
+    }
+
+    public double getMidLevelPercent() {
+        return midLevelPercent;
+    }
+
+    public double getFullLevelPercent() {
+        return fullLevelPercent;
     }
 
     @Bindable
@@ -175,32 +226,33 @@
     @Bindable
     public int getMarginLevelColor() {
         // The branch is chosen by the margin's sign, then the bucket by the percent. If positive:
-        // below 0.5 gives highUpColor, 0.5 up to 1 gives midUpColor, and 1 or more gives upColor,
-        // so 0.8 gives midUpColor. If negative: above -0.5 gives lowDownColor, from -0.5 down to
-        // just above -1 gives midDownColor, and -1 or less gives downColor. A NaN percent fits no
-        // bucket and leaves 0.
+        // below midLevelPercent gives highUpColor, from there up to fullLevelPercent gives
+        // midUpColor, and fullLevelPercent or more gives upColor, so 0.8 gives midUpColor with the
+        // default limits of 0.5 and 1. If negative, the same limits apply with a minus sign and
+        // give lowDownColor, midDownColor and downColor. A NaN percent fits no bucket and
+        // leaves 0.
         String strParamPercent = quote.getMarginPercent().replace("%", "");
         int settingColor = 0;
 
         if (quote.getMarginDouble() > 0)
         {
             try {
-                if (MathUtil.parseDoubleOrZero(strParamPercent) < 0.5) {
+                if (MathUtil.parseDoubleOrZero(strParamPercent) < midLevelPercent) {
                     settingColor = highUpColor;
-                } else if (MathUtil.parseDoubleOrZero(strParamPercent) >= 0.5 && MathUtil.parseDoubleOrZero(strParamPercent) < 1) {
+                } else if (MathUtil.parseDoubleOrZero(strParamPercent) >= midLevelPercent && MathUtil.parseDoubleOrZero(strParamPercent) < fullLevelPercent) {
                     settingColor = midUpColor;
-                } else if (MathUtil.parseDoubleOrZero(strParamPercent) >= 1) {
+                } else if (MathUtil.parseDoubleOrZero(strParamPercent) >= fullLevelPercent) {
                     settingColor = upColor;
                 }
             } catch(Exception excp){}
         }
         else if (quote.getMarginDouble() < 0)
         {
-            if (MathUtil.parseDoubleOrZero(strParamPercent) > -0.5) {
+            if (MathUtil.parseDoubleOrZero(strParamPercent) > -midLevelPercent) {
                 settingColor = lowDownColor;
-            } else if (MathUtil.parseDoubleOrZero(strParamPercent) <= -0.5 && MathUtil.parseDoubleOrZero(strParamPercent) > -1) {
+            } else if (MathUtil.parseDoubleOrZero(strParamPercent) <= -midLevelPercent && MathUtil.parseDoubleOrZero(strParamPercent) > -fullLevelPercent) {
                 settingColor = midDownColor;
-            } else if (MathUtil.parseDoubleOrZero(strParamPercent) <= -1) {
+            } else if (MathUtil.parseDoubleOrZero(strParamPercent) <= -fullLevelPercent) {
                 settingColor = downColor;
             }
         }
